Every bind of a noble-rights row marks its holder as non-recyclable, so scrolling inflates a new layout for each row that comes into view. Each bind also creates a new click listener and requests a layout pass even when the preview width is already right. Make scrolling cheaper by letting rows be reused wherever that is safe. A row playing a looping PAG must still never be handed to another position. A reused row must not show another entry's preview, including when its local file is missing or has an unsupported extension. Clicks, sizes and chosen previews stay as they are.

The main cost is in onBindViewHolder, which calls holder.setIsRecyclable(false) before every bind. RecyclerView refuses to put such a holder into its cache or its pool, so once the row scrolls away its view tree is thrown away. The next row that enters the screen needs onCreateViewHolder and a full inflation, although an identical layout has just been discarded. For this list the recycler behaves like a plain inflating container.

The comment beside that call gives two reasons: a looping PAG may still be set on the holder, and so may toggled preview visibility. These are different problems. The visibility is ordinary view state, which each bind can overwrite. The running PAG is harder, because this class only calls play and setRepeatMode on animPlayer, and nothing here shows a safe way to stop it. I don't want to guess at a stop call on the player, so a holder that has started a PAG keeps opting out of recycling, and every other holder becomes reusable.

The opt-out therefore moves into the "PAG" branch, right after the repeat mode is set to RepeatMode.INFINITY. setIsRecyclable(false) is counted by RecyclerView, and nothing in this holder makes a matching true call, so a holder that has played a PAG stays out of the pool for good. If the same holder is bound again in place, the count only goes up, which is also what happens today. The item animator uses its own balanced pairs of calls, so it does not interfere.

An alternative is to give rows with local animations their own view type. That would need a gift lookup in getItemViewType, which RecyclerView calls more often than bind, and it could clash with whatever the base adapter does with view types. Keeping the decision in the branch that starts the player is smaller, and it costs nothing for the other rows.

Recycling makes one gap in bind matter. For goodsType 4 the code acts only when file is non-null and fileType is "WEBP" or "PAG". With a null file, or with a file such as "car.zip" whose fileType is "ZIP", nothing touches sdv or animPlayer. On a freshly inflated holder that leaves an empty preview, but on a reused one it would leave the previous entry's picture next to the new text. Both cases now go through clearPreview.

clearPreview has to reproduce what a fresh row shows, and I don't want to assume the visibility values set in the layout. The holder therefore records the visibility of both preview views when it is created, and clearPreview puts those values back. It then replaces any loaded image with a null URI, but only if sdv already has a controller. A brand-new holder normally has none, so its drawee is left alone as it is now. There is one small difference: when a holder is rebound in place to an entry without a playable file, its old preview is now cleared, whereas today it stays.

The click listener is the next per-bind cost. Today each bind allocates a lambda that captures data and installs it on binding.root. With reusable holders, one listener installed at construction is enough, provided that it reads the entity from the holder. boundData is set at the start of bind, so a click always passes the entity that was bound last. The position is still read from absoluteAdapterPosition at the moment of the click, so a row that has moved reports its current place. The null check on boundData only covers a holder that has not been bound yet.

The third cost is in setSdvSize, which reassigns layoutParams every time and so requests a layout even if the width is unchanged. Suppose a holder that showed a 60 dp preview is reused for another 60 dp preview. Under the present lines the same pixel width is written and a layout is requested again, while under the new lines the function returns early. If the next entry has goodsType 20, dp is 110, the widths differ, and the new width is assigned exactly as before. This check gains most from recycling, because a fresh holder starts with whatever width the layout gives it.

The extension lookup builds a list from split only to take its last element. substringAfterLast('.') gives the same text without the list. For "car.Pag" the present code gets "Pag" from the list and uppercases it to "PAG", and the new expression does the same. For a name without a dot, both return the whole name, so a file called just "pag" still counts as a PAG. That is why I don't use the file's extension property, which would be empty in that case. This saving is small, but it sits on the same bind path.

There is a side effect of normal recycling to keep in mind. RecyclerView can keep a few recently detached holders and attach them again without calling bind. A row that leaves the screen and returns at once may therefore keep the gift data it had, where today it would be bound afresh. Changes to the data already have to be announced to the adapter for visible rows, so I accept this as standard behaviour.

The animated image helpers take sdv as their target and probably install a Fresco controller on it, in which case a later load on the same view replaces the earlier one. This should be checked, because a helper that delivered its result late through some other route could paint over a reused row. The no-argument constructor, which a test uses to create the adapter, is unaffected.

Tests should cover the transitions between entries on one holder. A holder that showed an image and is then bound to a goodsType 4 entry without a file should have its initial visibilities back and no old image. A holder bound to a "PAG" file should report that it is not recyclable, while one bound to a plain image should remain recyclable. Binding two entities in turn and clicking should deliver the second one, and binding the same width twice should request no layout through setSdvSize the second time.

@@ -4,7 +4,8 @@
  * propId, set the preview width from its goodsType, then choose the preview: goodsType 4 plays a
  * local file chosen by its extension, goodsType 5 loads an animated image from a URL, and any
  * other type loads a static image. Rows of any other type show data.url at 60 dp. Row clicks go to
- * onItemClickListener with the bound entity.
+ * onItemClickListener with the bound entity. Rows are recycled, except those that have played a
+ * PAG animation, so every bind has to set the complete preview state.
  */
 package com.ixdevex.uplive.beepme.business.mine.noble.adapter
 
@@ -31,9 +32,8 @@
 class NobleRightsAdapter : BaseRecyclerAdapter<NobleRightsEntity, NobleRightsAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is marked non-recyclable on every bind, so RecyclerView does not hand it to
-        // another position while a looping PAG or toggled preview visibility is still set on it.
-        holder.setIsRecyclable(false)
+        // Holders are reused, because bind() overwrites everything an earlier entry left behind.
+        // Only a holder that starts a looping PAG opts out, and it does so itself.
         holder.bind(getItem(position))
     }
 
@@ -49,12 +49,25 @@
     inner class ViewHolder(val binding: ItemNobleRightsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The visibilities given by the layout, restored when an entry has no preview to show.
+        private val initialSdvVisibility = binding.sdv.visibility
+        private val initialPlayerVisibility = binding.animPlayer.visibility
+
+        // The entity of the latest bind, read by the click listener.
+        private var boundData: NobleRightsEntity? = null
+
+        init {
+            // One listener serves the holder for its whole life. The entity and the position are
+            // read when the click happens, not when the row is bound.
+            binding.root.setOnClickListener { view ->
+                boundData?.let { data ->
+                    onItemClickListener?.onItemClick(view, data, absoluteAdapterPosition)
+                }
+            }
+        }
+
         fun bind(data: NobleRightsEntity) {
-            // The listener is replaced on each bind, and the position is read when the click
-            // happens, not when the row is bound.
-            binding.root.setOnClickListener { view ->
-                onItemClickListener?.onItemClick(view, data, absoluteAdapterPosition)
-            }
+            boundData = data
 
             binding.textTv.text = data.text
             when (data.type) {
@@ -74,8 +87,8 @@
                                 // The extension is the text after the last dot, uppercased with
                                 // Locale.ROOT. For example, "car.Pag" becomes "PAG". A name
                                 // without a dot yields the whole name.
-                                val fileType = file.name.split(".").lastOrNull()
-                                    ?.uppercase(Locale.ROOT)
+                                val fileType = file.name.substringAfterLast('.')
+                                    .uppercase(Locale.ROOT)
                                 when (fileType) {
                                     "WEBP" -> {
                                         binding.sdv.isVisible = true
@@ -90,8 +103,15 @@
                                         binding.animPlayer.isVisible = true
                                         binding.animPlayer.play(FileAnimEntity("PAG", file.absolutePath))
                                         binding.animPlayer.setRepeatMode(RepeatMode.INFINITY)
+                                        // The PAG keeps looping, so this holder must not be
+                                        // handed to another position.
+                                        setIsRecyclable(false)
                                     }
+
+                                    else -> clearPreview()
                                 }
+                            } else {
+                                clearPreview()
                             }
                         }
 
@@ -127,9 +147,12 @@
 
         fun setSdvSize(sdv: SimpleDraweeView, size: Int) {
             val params = sdv.layoutParams
+            val width = AppUtils.dpToPx(1, size).toInt()
+            // A reused row often has the right width already, and then no layout is requested.
+            if (params.width == width) return
             // Only the width changes, and the height comes from the layout. Reassigning
             // layoutParams makes the view lay out again with the new size.
-            params.width = AppUtils.dpToPx(1, size).toInt()
+            params.width = width
             sdv.layoutParams = params
         }
 
@@ -146,6 +169,19 @@
             }
             setSdvSize(sdv, dp)
         }
+
+        /**
+         * Returns the preview to the state of a newly inflated row, for an entry whose local file
+         * is missing or has an unsupported extension.
+         */
+        private fun clearPreview() {
+            binding.sdv.visibility = initialSdvVisibility
+            binding.animPlayer.visibility = initialPlayerVisibility
+            // Without a controller no image was ever requested, so there is nothing to replace.
+            if (binding.sdv.controller != null) {
+                binding.sdv.setImageURI(null as String?)
+            }
+        }
     }
 
 }
